UserModel is a single shared instance, yet every request method builds its parameters by reassigning the inherited map and headMap fields and then reading them back. When two requests are built at the same time on different threads, one call can replace the other's maps halfway through. A request can then go out with another request's parameters or another user's _EBaiYinT_ value. Each request should carry exactly the values it was given, however many run at once. Which parameters, headers and endpoints each method uses, and what it returns, must not change.

Every request method in this class starts the same way. It assigns a brand-new HashMap to the inherited map field and another to the inherited headMap field. It fills them, passes addHeadMap(map, headMap) and MapEncodeUtils.encondeMap(map) to the matching clientApi call, and returns the Observable. The class comment says this plainly: each method "replaces the inherited map ... and headMap ... with new empty maps and fills them". The comment in getVerifyCode presents it as a safety measure, so that parameters from an earlier request do not carry over.

That reasoning only holds while one thread at a time is inside the class. There is only ever one UserModel, reached through getInstance(), and these two fields are plain shared state on it. Nothing synchronises the methods. Between the assignment at the top of a method and the return statement that reads both fields again, another thread can assign its own maps to the same fields.

Callers reach the instance from presenters across the app: the home page asks for the socket address, the market screen asks for user info, and so on. The test support code also calls it directly and blocks with toBlocking(). Whatever the threading of today's callers, the class itself gives no guarantee. Worse, a failure would not show up as an exception. It would be a request that quietly goes out with the wrong body or the wrong identity header.

A concrete interleaving makes this clear. Thread A calls getVerifyCode("123", "1") while thread B calls judgeUserName("alice"). A assigns fresh maps M1 and H1 to the fields. B then assigns M2 and H2. A now puts phone=123 and type=1 into whatever map is in the field, which is M2. B puts _EBaiYinT_=alice into H2. Both methods then read the fields, and both see M2 and H2.

The user-name check goes out with phone=123 and type=1 in its body, where it should have an empty body. The verification-code request goes out with an _EBaiYinT_ header of alice that it should never have carried. Among the calls that put the logged-in UID in that header, the same race can attach one call's body to another endpoint. With the new code each of these calls owns its maps. getVerifyCode sends phone=123 and type=1 with no extra header, and judgeUserName sends an empty body with _EBaiYinT_=alice, whatever the timing.

The cause is the choice of storage, not any single method. So the fix is to stop storing per-request data on the shared instance at all. In every method I declare local variables named map and headMap, typed HashMap<String, String>, in place of the two assignments. Every value put into them is already a String. Three kinds of value go in. Some are direct String parameters or the string literal "10". Some are ints turned into strings with + "". The rest come from getUID(), which the header key suggests is a string token.

Keeping the names map and headMap has a concrete benefit. The local variables shadow the inherited fields, so every following line (the puts, addHeadMap(map, headMap), encondeMap(map)) keeps compiling unchanged and now refers to the locals. The change stays at the top of each method, and the body that defines each request's content is not touched at all.

I considered making every method synchronized instead. Because addHeadMap and encondeMap are evaluated before the method returns, holding the instance lock for the whole method would also be correct. But it keeps the shared mutable state and serialises all request building on one lock. It also depends on every future method remembering the keyword. Local variables remove the shared state entirely, need no lock, and make a future method written in the same style safe by default.

A ThreadLocal pair of maps would also work. However, it adds lifecycle concerns for something that is only ever needed for the length of one method call. Changing BaseModel itself is out of scope, because sibling models presumably share it and may rely on its fields. Those fields stay as they are. This class simply no longer writes to them, so whatever BaseModel initialises them to is what they keep.

The type choice for the locals needs some care. HashMap<String, String> can be passed anywhere a Map<String, String> or a HashMap<String, String> is expected. Those are the two likely parameter types of addHeadMap and encondeMap, given that the fields are filled only with strings today. This still has to be checked against BaseModel and MapEncodeUtils when compiling. If either declares a wider value type, the local declaration has to follow it. HashMap is already imported, so no new import is needed.

Behaviour seen by callers is otherwise identical. The same keys and values go into the same maps for every method, and each method calls the same clientApi endpoint and returns the same Observable type. The edge cases carry over unchanged: getImageCode and setSocketAddress still pass two empty maps, and judgeUserName still puts the checked name, not a UID, under _EBaiYinT_. The UID is still read from MyApplication's user manager when the call is made. Every line that presenters and tests use today compiles and returns what it did before.

Two comments become false and have to change with the code. The class comment no longer describes replacing the inherited fields. It should say that each method builds its own local pair, which shadows the fields, and that nothing is stored on the shared instance. The getVerifyCode comment should say that local maps keep out both earlier requests and concurrent ones, not just earlier ones. The other inline comments talk about what goes into the body or the headers, or what comes back, and they remain accurate.

For a test, I would pin down two things. First, a recording clientApi should probably be substituted, or the addHeadMap and encondeMap results captured. With that in place, each method's body keys and headers should be exactly as before, with judgeUserName and checkImageCode as the cases with unusual headers. Second, two threads should build different requests in a tight loop, for example getVerifyCode and judgeUserName. Every captured getVerifyCode request must contain only phone and type with no _EBaiYinT_ header, and every judgeUserName request must carry only its own name with an empty body. Under the present lines this second test can fail intermittently. Under the new lines it cannot, because no two calls ever share a map.

@@ -2,8 +2,10 @@
  * Builds and sends the user-account requests: verification and image codes, login, registration,
  * password reset and change, feedback, centre and display data, followed and collected items,
  * articles, email/QQ binding, version check and socket address. Every request method follows the
- * same steps. It replaces the inherited map (body parameters) and headMap (extra headers) with new
- * empty maps and fills them. It then passes addHeadMap(map, headMap) and
+ * same steps. It creates its own local map (body parameters) and headMap (extra headers), which
+ * shadow the inherited fields of the same names, and fills them. Nothing is stored in the shared
+ * instance, so calls made at the same time from different threads cannot mix each other's
+ * parameters or headers. It then passes addHeadMap(map, headMap) and
  * MapEncodeUtils.encondeMap(map) to the matching clientApi call and returns that Observable
  * unchanged. Most calls put the logged-in user's UID under the _EBaiYinT_ header, so they depend
  * on MyApplication's user manager already holding user data. Callers reach the one shared instance
@@ -56,10 +58,11 @@
      * 用来向手机发送验证码
      */
     public Observable<BaseBean> getVerifyCode(String phone, String type) {
-        // Fresh maps on every call replace the inherited fields, so parameters or headers from an
-        // earlier request do not carry over into this one.
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        // Local maps shadow the inherited fields: every call fills its own pair, so neither an
+        // earlier request nor one running at the same time on another thread can add to or replace
+        // this one's parameters or headers.
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         map.put("phone", phone);
         map.put("type", type);
         // The body map is used twice: once handed to addHeadMap together with the extra headers,
@@ -71,8 +74,8 @@
      * 用户登录接口
      */
     public Observable<Response<UserBean>> login(String username, String password) {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         map.put("username", username);
         map.put("password", password);
         // Unlike most calls here, the result is wrapped in a Retrofit Response, so the caller also
@@ -84,8 +87,8 @@
      * 忘记密码(重置密码)接口
      */
     public Observable<BaseBean> forgetPwd(String phone, String code, String password) {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
         map.put("password", password);
@@ -96,8 +99,8 @@
      * 获取图片验证码
      */
     public Observable<Response<ImageCodeBean>> getImageCode() {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         // No parameters or headers are added, but the empty maps are still passed so the call has
         // the same form as the others; the result is again a full Retrofit Response.
         return clientApi.getImageCode(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
@@ -109,8 +112,8 @@
      */
 
     public Observable<BaseBean> checkImageCode(String code, String imageCode) {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         // The image code travels in the _ImageCode_ header while the user's typed code goes in the
         // body, e.g. checkImageCode("ab12", x) sends header _ImageCode_=x and body code=ab12.
         headMap.put("_ImageCode_", imageCode);
@@ -123,8 +126,8 @@
      * 用户注册接口
      */
     public Observable<BaseBean> getRegister(String account, String phone, String code, String password) {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         map.put("account", account);
         map.put("phone", phone);
         map.put("code", code);
@@ -136,8 +139,8 @@
      * 意见反馈
      */
     public Observable<BaseBean> uploadFeedback(String contact, String feedbackInfo) {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         // The UID is read at call time from the user manager, so this call depends on user data
         // already being loaded there.
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
@@ -150,8 +153,8 @@
      * 判断用户名是否存在。
      */
     public Observable<BaseBean> judgeUserName(String userName) {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         // Unlike the other calls, the _EBaiYinT_ header here carries the name being checked rather
         // than the logged-in UID, and the body stays empty.
         headMap.put("_EBaiYinT_", userName);
@@ -162,8 +165,8 @@
      * 设置用户名
      */
     public Observable<BaseBean> setUserName(String username, String password) {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
         map.put("username", username);
         map.put("password", password);
@@ -174,8 +177,8 @@
      * 获取关于我们
      */
     public Observable<AboutOurBean> setAboutOur(String spell) {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         map.put("spell", spell);
         return clientApi.setAboutOur(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
@@ -184,8 +187,8 @@
      * 版本更新
      */
     public Observable<VersionUpdatBean> setVersionUpdata(String device) {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         map.put("device", device);
         return clientApi.setUserUpdata(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
@@ -194,8 +197,8 @@
      * 获取socket地址
      */
     public Observable<SocketAddressBean> setSocketAddress() {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         // Sends no parameters and no extra headers, so the result does not depend on who is logged
         // in.
         return clientApi.setSocketAddre(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
@@ -206,8 +209,8 @@
      * 请求个人中心的数据
      */
     public Observable<PesonCentreBean> setUserInfoPeson() {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         // No body parameters; the account is identified only by the UID header.
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
         return clientApi.setUserInfoPeson(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
@@ -217,8 +220,8 @@
      * 企业中心的数据
      */
     public Observable<CompanyCentreBean> setUserInfoCompany() {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
         return clientApi.setUserInfoCompany(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
@@ -228,8 +231,8 @@
      * 请求组织中心的数据
      */
     public Observable<OrganizationCenterBean> setUserInfoOrganization() {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
         return clientApi.setUserInfoOrganization(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
@@ -239,8 +242,8 @@
      * 请求专家中心的数据
      */
     public Observable<ExpertCenterBean> setUserInfoExpert() {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
         return clientApi.setUserInfoExpert(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
@@ -250,8 +253,8 @@
      * 获取个人展示数据
      */
     public Observable<UserInfoPesonBean> setShowUserInfoPeson() {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
         return clientApi.setShowUserInfoPeson(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
@@ -260,8 +263,8 @@
      * 企业展示
      */
     public Observable<UserInfoCompanyBean> setShowUserInfoCompany() {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
         return clientApi.setShowUserInfoCompany(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
@@ -270,8 +273,8 @@
      * 获取组织展示数据
      */
     public Observable<UserInfOrganizationBean> setShowUserInfoOrganization() {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
         return clientApi.setShowUserInfoOrganization(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
@@ -280,8 +283,8 @@
      * 获取专家展示数据
      */
     public Observable<UserInfoExpertBean> setShowUserInfoExpert() {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
         return clientApi.setShowUserInfoExpert(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
@@ -291,8 +294,8 @@
      * 请求关注的数据
      */
     public Observable<UserAttentionBean> sedAttention(int page) {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         // The page number is sent as its decimal string and the page size is fixed at ten, e.g.
         // page 3 sends page=3 and pagenum=10.
         map.put("page", page + "");
@@ -306,8 +309,8 @@
      * 请求全部关注的数据
      */
     public Observable<UserAttentionAllBean> sedAttentionAll(int page) {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         map.put("page", page + "");
         map.put("pagenum", "10");
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
@@ -320,8 +323,8 @@
      */
 
     public Observable<CollectionBean> sedCancelAttention(int attentionId, int attentionType) {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         // Both ints are sent as decimal strings, e.g. attentionId 42 and attentionType 1 send
         // attentionid=42 and attentiontype=1.
         map.put("attentionid", attentionId + "");
@@ -335,8 +338,8 @@
      * 请求用户收藏的数据
      */
     public Observable<UserCollectBean> sedUserCollect(int page) {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         map.put("page", page + "");
         map.put("pagenum", "10");
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
@@ -348,8 +351,8 @@
      * 取消收藏
      */
     public Observable<CancelAttention> sendCancelCollect(String collectId, String type) {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         // Unlike sedCancelAttention, the id and type arrive as strings and go into the body
         // unchanged.
         map.put("collectid", collectId);
@@ -363,8 +366,8 @@
      * 请求文章
      */
     public Observable<UserArticleBean> sendArticle(int page, int id) {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         // The id is sent alongside the page number and the same fixed page size of ten.
         map.put("page", page + "");
         map.put("id", id + "");
@@ -378,8 +381,8 @@
      * 修改密码
      */
     public Observable<ForgetPwdBean> setUserPaswd(String oldPassword, String newPassword) {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         map.put("oldpassword", oldPassword);
         map.put("newpassword", newPassword);
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
@@ -390,8 +393,8 @@
      * 绑定邮箱
      */
     public Observable<BindQqEmailBean> setEmail(String email) {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         map.put("email", email);
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
         // Email and QQ binding share clientApi.setQqEmail; only the body key differs, email here
@@ -403,8 +406,8 @@
      * 绑定Qq
      */
     public Observable<BindQqEmailBean> setQq(String qq) {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         map.put("qq", qq);
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
         return clientApi.setQqEmail(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
@@ -415,8 +418,8 @@
      * 获取账号详情
      */
     public Observable<BaseBean> getUserInfo() {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> headMap = new HashMap<>();
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
         // Sends no parameters; the account is identified only by the UID header.
         return clientApi.getUserInfo(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
